The color picker swatch only ever shows the color being edited. As soon as the user moves a control, the color they started from disappears, so they cannot judge how far they have moved or find their way back. Let callers supply an earlier color that the swatch shows next to the current one, each with its own transparency visible. It should be possible to set it once for a group of pickers, and also on a standalone swatch. The earlier color belongs on the leading side, also in right-to-left layouts. Callers that supply nothing must see exactly today's swatch.

ColorSwatch takes a single color and fills its whole area with it, through background(color, RectangleShape) placed after the clip and the checker layer. The picker layout hands the swatch that one color and no other color. The header comment also says that the pickers keep no state and that the caller stores the components, so each reported change replaces what the swatch shows. Nothing on screen still holds the color the user began with.

Because the pickers are stateless, they should not try to remember a starting color themselves. They cannot know when an edit begins: opening a dialog, choosing a preset and dragging a slider all reach them as new inputs. The caller knows which color counts as the earlier one, so the caller has to supply it. The swatch only needs to draw it.

For ColorSwatch itself, an explicit parameter is the natural form. I add previousColor as the last parameter with Color.Unspecified as its default, so calls that pass only a modifier and a color still compile and mean the same. I prefer Color.Unspecified to a nullable Color because Compose already uses it to mean that no color is given. It also differs from Color.Transparent, which a caller may really want to compare against.

For the pickers, I could add the same parameter to every public function and forward it each time. That repeats one display setting across several signatures, and a screen that combines several pickers for one color has to pass the same value to each of them. A composition local fits better here: LocalPreviousColor is provided once around the group, and the layout reads it where it builds the swatch. I use compositionLocalOf rather than the static variant, so a new value only recomposes the places that read it.

ColorSwatch does not read the local on its own. A standalone swatch, for example one entry in a palette that happens to sit under the same provider, should not split in two because of an ambient value. Only the layout connects the local to the parameter, and every other use of ColorSwatch has to ask for the comparison explicitly.

The drawing needs more care than putting one color over the other. If the current color covered the full area and the previous one were painted over half of it, a translucent previous color would blend with the current color. splitBackground therefore draws two rectangles that do not overlap, so each color sits directly on the checker layer and shows its own alpha. Both rectangles come after the existing clip, so the shared shape still cuts their corners. When previousColor is unspecified, the chain uses the same background call as today.

The boundary between the halves also matters. With a swatch 183 pixels wide, the exact middle is 91.5, and two antialiased edges meeting inside one pixel column could let the checker show through as a faint line. I round the middle, which gives 92 here, so the first rectangle covers 92 pixels and the second covers the remaining 91. The one-pixel difference is not noticeable, while a visible seam would be. The halves are placed by layoutDirection, so the previous color takes the left side in left-to-right layouts and the right side in right-to-left ones.

As an example, take a swatch whose current color is Color.Green after the user started from Color.Red. Under the present lines, the whole area is green and the red is gone. With previousColor set to Color.Red, a left-to-right swatch shows red on the left and green on the right. If the current color is Color.Green and no previous color is given, the result is the full green fill, as now. If both colors are equal and opaque, the two halves look like one plain swatch, which correctly tells the user that nothing has changed.

One point needs to be written down for callers. The header already warns that some pickers read the components as HSL and others as HSV. The earlier color is passed as a finished Color, so a caller that stores components has to convert them with the same model as the picker, or the two halves differ before anything is edited. I extend the header comment to say this next to the existing warning.

A test should render ColorSwatch at a fixed size and read pixels well inside each half: only the current color when previousColor is omitted, red then green in the example above, and the reverse order under LayoutDirection.Rtl. A translucent previous color should be checked against the same color drawn alone on the checker, which proves that the current color does not bleed into it. One more case should provide LocalPreviousColor around a picker and check that its swatch splits, while a bare ColorSwatch under the same provider does not.

@@ -5,6 +5,10 @@
  * keep no state of their own, so the caller must store the four components and feed back what the
  * callbacks report, or the swatch will not change. Some pickers read the components as HSL and
  * others as HSV, so the same numbers can show different colors.
+ *
+ * A caller can provide LocalPreviousColor around one or more pickers to show an earlier color next
+ * to the current one in each swatch. It is a finished Color, so a caller that stores components
+ * must convert them with the same model, HSL or HSV, as the picker it surrounds.
  */
 package obfuscated
 
@@ -18,17 +22,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+
+// The earlier color that ColorPickerLayout shows next to the current one. It is Unspecified by
+// default, which leaves the whole swatch to the current color. A ColorSwatch used on its own does
+// not read it and takes previousColor instead.
+val LocalPreviousColor = compositionLocalOf { Color.Unspecified }
 
 @Composable
 fun ColorSwatch(
     modifier: Modifier = Modifier,
     color: Color,
+    previousColor: Color = Color.Unspecified,
 ) {
     // Clipping comes first in the chain, so both the drawChecker layer and the rectangular color
     // fill are cut to this shared text shape.
@@ -39,7 +56,30 @@
         modifier = modifier
             .clip(shape)
             .drawChecker(shape)
-            .background(color, RectangleShape),
+            .then(
+                if (previousColor.isSpecified) {
+                    Modifier.splitBackground(previousColor, color)
+                } else {
+                    Modifier.background(color, RectangleShape)
+                },
+            ),
+    )
+}
+
+// Fills the leading half with start and the trailing half with end. The halves never overlap, so
+// a translucent color shows what lies beneath the swatch and not the other color.
+private fun Modifier.splitBackground(start: Color, end: Color): Modifier = drawBehind {
+    // A seam on a whole pixel keeps the layer beneath from showing through between the halves.
+    val seam = round(size.width / 2f)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawRect(
+        color = if (isLtr) start else end,
+        size = Size(seam, size.height),
+    )
+    drawRect(
+        color = if (isLtr) end else start,
+        topLeft = Offset(seam, 0f),
+        size = Size(size.width - seam, size.height),
     )
 }
 
@@ -191,6 +231,8 @@
                 .widthIn(min = 70.0.dp)
                 .heightIn(min = 70.0.dp),
             color = color,
+            // Read here and not in ColorSwatch, so that only picker swatches follow the provider.
+            previousColor = LocalPreviousColor.current,
         )
         Spacer(modifier = Modifier.size(10.0.dp))
         Column(
